An ImageSlider document may contain more than one Slider element, but the parser keeps only the last one it meets. Each new Slider throws away the attributes of the one before it, so a screen that needs two or more sliders cannot learn the max, size, position, orientation, visibility or answer values of the earlier ones. The parser should report how many sliders the document holds and let each setting be read for any of them by its position in the document. The existing getters should keep returning exactly what they return today.

Today the Slider start listener builds a fresh map from the element's attributes and assigns it to _imageSliderAttr, replacing whatever was there. The comment inside the listener says so: with several Slider elements only the last one's attributes remain. Every getter, from getSensitivity through getAnswerRange, then reads that single field. The parser can therefore describe exactly one slider per document, even though the XML format can hold any number of Slider children under the ImageSlider root.

This is a real gap for the parser's own job rather than a cosmetic one. The getters cover everything a slider needs: its range, its size, its position, orientation, hidden flag, start and correct end values, and the tolerated answer range. A lesson page with a horizontal and a vertical slider, or two sliders with different ranges, has to be described in two Slider elements. Under the present code the first slider's settings are parsed and then lost before any caller can ask for them.

Take a document whose root holds two children, Slider max="5" orientation="vertical" followed by Slider max="20". The parser currently gives getMax() as 20 and getOrientation() as "horizontal", because the second map has no orientation key and the first map is gone. Nothing can recover the 5 or the "vertical". After the change, getSliderCount() gives 2, getMax(0) gives 5, getOrientation(0) gives "vertical", getMax(1) gives 20, getOrientation(1) gives "horizontal", and getMax() with no index still gives 20.

The fix I want is to keep every Slider's map in a list in document order, alongside the existing field rather than instead of it. The listener still assigns the new map to _imageSliderAttr, so the field keeps meaning "the last Slider seen". It also appends the same map to a new list that is created lazily on the first Slider. That way nothing about the current getters changes: they read the same field holding the same map as before.

An alternative the code suggests is to turn _imageSliderAttr into a map of maps keyed by some id attribute on each Slider. I do not take that route. The existing documents carry no such id, and inventing an attribute would change the stored format that saved lesson data rests on. Position in the document is already well defined by the order in which the start listener fires, and it needs nothing new in the XML.

Another option is a "current slider" index that callers set before calling the unchanged getters. That makes the parser stateful in a way that is easy to get wrong, for example by forgetting to reset it, and it would quietly change what the no-argument getters return. Overloads that take the index are explicit and leave the existing calls alone.

To avoid duplicating each attribute rule, I move the body of every getter into a private read helper that takes the attribute map as a parameter. The public no-argument getter passes _imageSliderAttr. The new overload with an int index passes the map at that position. The defaults stay exactly as they are in the helpers: false for sensitive, 11 for max, the width and height fields for size with each side overridden on its own, 0 and 0 for position, false for isHidden, "horizontal" for orientation, 0 and 10 for the slider bar values, and 0 for the answer range. The remark that a non-numeric max throws NumberFormatException rather than falling back to 11 stays true and stays with the helper. The rule that only "true" in any case counts as true for sensitive is unchanged.

Index lookup goes through one private accessor. It checks the index against getSliderCount() and throws IndexOutOfBoundsException with a message naming the index and the number of sliders parsed. Without that check, an index asked for before any Slider was parsed would fail with a NullPointerException on the missing list, and a wrong index would fail with a bare list error. Both are less helpful when a lesson file has fewer sliders than a screen expects. getSliderCount() itself returns 0 when the list is null, so callers can loop over it safely before or after parsing.

The list has to be reset on a new parse, or a second call to parseImageSlider on the same parser would append the new document's sliders after the old ones and shift every index. I clear it at the start of parseImageSlider, before super.parseDAD() runs and fires the listeners. I leave _imageSliderAttr alone there, because resetting it would change what the existing getters return in an edge case that callers may rely on today.

Deconstruct must release the new maps too. It now clears each map in the list, clears the list and sets it to null, and then runs the existing block for _imageSliderAttr. The last map is the same instance in both places, so it is cleared twice, which is harmless. Both steps keep their null checks, so Deconstruct still works when no Slider was parsed and when it is called a second time. After Deconstruct, getSliderCount() gives 0 and any indexed getter throws the out-of-range exception rather than reading released data.

The comments need mending in three places. The class header says the listener copies the attributes into a map and that the getters read that map; it now describes one map per Slider in document order, with the unindexed getters reading the last one. The comment in the start listener about only the last Slider remaining is no longer true of the parser as a whole and gets rewritten. The Deconstruct comment now covers the list as well. The Javadoc on _imageSliderAttr, the last Slider element seen, stays accurate.

Known callers construct the parser and use members that belong to the parent class, such as GetCurrentLoopStart and GetHitColors. None of those are touched. Every existing public getter keeps its name, signature and result, and the new overloads differ by an int parameter, so existing calls still resolve to the same methods. The java.util.ArrayList import is the only new dependency.

A test should pin down the two-slider example above: the count, each indexed value, and that the unindexed getters still follow the last slider. It should also check that getSize(0) on a Slider with only width="300" gives (300, 50), and that indexes -1 and 2 throw IndexOutOfBoundsException for a two-slider document. Further checks: a document without Slider elements gives a count of 0, parsing twice does not double the count, and Deconstruct brings the count back to 0 and can be called again without error.

@@ -2,9 +2,10 @@
  * Reads the settings of one image slider from an XML document rooted at ImageSlider, building on
  * the parsing in DADParser. parseImageSlider sets the root name and runs the inherited parseDAD.
  * The AddDADListeners override keeps the parent's listeners and adds one on the Slider child that
- * copies its attributes into a map. The getters read that map, each falling back to a fixed
- * default for a missing attribute, so they need a parsed Slider element and must run before
- * Deconstruct releases the map.
+ * copies the attributes of every Slider into its own map, kept in document order. The getters
+ * without an index read the last Slider's map and those taking an index read the Slider at that
+ * position; each falls back to a fixed default for a missing attribute, so they need a parsed
+ * Slider element and must run before Deconstruct releases the maps.
  */
 package com.welnetec.archielesson.util.xml.parser;
 
@@ -17,6 +18,7 @@
 import com.welnetec.archielesson.util.XMLUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -28,6 +30,12 @@
 	 * starts and again after Deconstruct.
 	 */
 	HashMap<String, String> _imageSliderAttr;
+	
+	/**
+	 * Attributes of every Slider element of the last parse, in document order; null until a Slider
+	 * starts and again after Deconstruct. The last entry is the same map as _imageSliderAttr.
+	 */
+	ArrayList<HashMap<String, String>> _sliderAttrList;
 	
 	// Default values for image slider
 	int startX = 0;
@@ -45,6 +53,8 @@
 		
 	public void parseImageSlider(){
 		rootName = "ImageSlider";
+		// Start a fresh list so a second parse does not shift the slider positions.
+		_sliderAttrList = null;
 		super.parseDAD();
 	}
 
@@ -64,9 +74,12 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				// Each Slider start replaces the whole map, so with several Slider elements only
-				// the last one's attributes remain.
+				// Every Slider is kept in document order; _imageSliderAttr still holds only the
+				// last one, which is what the getters without an index read.
 				_imageSliderAttr = XMLUtil.AttributesToHashMap(attributes);
+				if (_sliderAttrList == null)
+					_sliderAttrList = new ArrayList<HashMap<String, String>>();
+				_sliderAttrList.add(_imageSliderAttr);
 			}
 			
 		};
@@ -78,17 +91,47 @@
 	 */
 	public boolean getSensitivity()
 	{
+		return readSensitivity(_imageSliderAttr);
+	}
+	
+	public boolean getSensitivity(int index)
+	{
+		return readSensitivity(GetSliderAttributes(index));
+	}
+	
+	private boolean readSensitivity(HashMap<String, String> attr)
+	{
 		// Default false.  Checks if question is sensitive
-		return _imageSliderAttr.containsKey("sensitive") ? Boolean.parseBoolean(_imageSliderAttr.get("sensitive")) : false;
+		return attr.containsKey("sensitive") ? Boolean.parseBoolean(attr.get("sensitive")) : false;
 	}
 	
 	public int getMax()
 	{
+		return readMax(_imageSliderAttr);
+	}
+	
+	public int getMax(int index)
+	{
+		return readMax(GetSliderAttributes(index));
+	}
+	
+	private int readMax(HashMap<String, String> attr)
+	{
 		// A non-numeric max throws NumberFormatException instead of falling back to 11.
-		return _imageSliderAttr.containsKey("max") ? Integer.parseInt(_imageSliderAttr.get("max")) : 11;
+		return attr.containsKey("max") ? Integer.parseInt(attr.get("max")) : 11;
 	}
 	
 	public Point getSize()
+	{
+		return readSize(_imageSliderAttr);
+	}
+	
+	public Point getSize(int index)
+	{
+		return readSize(GetSliderAttributes(index));
+	}
+	
+	private Point readSize(HashMap<String, String> attr)
 	{
 		Point myPoint = new Point();
 		
@@ -96,10 +139,10 @@
 		int y = height;
 		
 		// Each side is overridden on its own: width="300" with no height gives (300, 50).
-		if (_imageSliderAttr.containsKey("width"))
-			x = Integer.parseInt(_imageSliderAttr.get("width"));
-		if (_imageSliderAttr.containsKey("height"))
-			y = Integer.parseInt(_imageSliderAttr.get("height"));
+		if (attr.containsKey("width"))
+			x = Integer.parseInt(attr.get("width"));
+		if (attr.containsKey("height"))
+			y = Integer.parseInt(attr.get("height"));
 		
 		myPoint.set(x, y);
 		
@@ -107,16 +150,26 @@
 	}
 	
 	public Point getPos()
+	{
+		return readPos(_imageSliderAttr);
+	}
+	
+	public Point getPos(int index)
+	{
+		return readPos(GetSliderAttributes(index));
+	}
+	
+	private Point readPos(HashMap<String, String> attr)
 	{
 		Point myPoint = new Point();
 		
 		int x = 0;
 		int y = 0;
 		
-		if (_imageSliderAttr.containsKey("startX"))
-			x = Integer.parseInt(_imageSliderAttr.get("startX"));
-		if (_imageSliderAttr.containsKey("startY"))
-			y = Integer.parseInt(_imageSliderAttr.get("startY"));
+		if (attr.containsKey("startX"))
+			x = Integer.parseInt(attr.get("startX"));
+		if (attr.containsKey("startY"))
+			y = Integer.parseInt(attr.get("startY"));
 		
 		myPoint.set(x, y);
 		
@@ -125,24 +178,54 @@
 	
 	public boolean IsHidden()
 	{
+		return readIsHidden(_imageSliderAttr);
+	}
+	
+	public boolean IsHidden(int index)
+	{
+		return readIsHidden(GetSliderAttributes(index));
+	}
+	
+	private boolean readIsHidden(HashMap<String, String> attr)
+	{
 		Boolean isHidden = false;
 		
-		if (_imageSliderAttr.containsKey("isHidden"))
-			isHidden = Boolean.parseBoolean(_imageSliderAttr.get("isHidden"));
+		if (attr.containsKey("isHidden"))
+			isHidden = Boolean.parseBoolean(attr.get("isHidden"));
 		
 		return isHidden;
 	}
 	
 	public String getOrientation()
 	{
+		return readOrientation(_imageSliderAttr);
+	}
+	
+	public String getOrientation(int index)
+	{
+		return readOrientation(GetSliderAttributes(index));
+	}
+	
+	private String readOrientation(HashMap<String, String> attr)
+	{
 		String orientation = "horizontal";
-		if (_imageSliderAttr.containsKey("orientation"))
-			orientation = _imageSliderAttr.get("orientation");
+		if (attr.containsKey("orientation"))
+			orientation = attr.get("orientation");
 		
 		return orientation;
 	}
 	
 	public Point getSliderBarValues()
+	{
+		return readSliderBarValues(_imageSliderAttr);
+	}
+	
+	public Point getSliderBarValues(int index)
+	{
+		return readSliderBarValues(GetSliderAttributes(index));
+	}
+	
+	private Point readSliderBarValues(HashMap<String, String> attr)
 	{
 		Point mySliderValues = new Point();
 		
@@ -151,10 +234,10 @@
 		int start = 0;
 		int end = 10;
 		
-		if (_imageSliderAttr.containsKey("startSliderValue"))
-			start = Integer.parseInt(_imageSliderAttr.get("startSliderValue"));
-		if (_imageSliderAttr.containsKey("correctEndSliderValue"))
-			end = Integer.parseInt(_imageSliderAttr.get("correctEndSliderValue"));
+		if (attr.containsKey("startSliderValue"))
+			start = Integer.parseInt(attr.get("startSliderValue"));
+		if (attr.containsKey("correctEndSliderValue"))
+			end = Integer.parseInt(attr.get("correctEndSliderValue"));
 		
 		mySliderValues.set(start, end);
 		
@@ -163,14 +246,46 @@
 	
 	public int getAnswerRange()
 	{
-		return _imageSliderAttr.containsKey("correctAnswerRange") ? Integer.parseInt(_imageSliderAttr.get("correctAnswerRange")) : 0;
+		return readAnswerRange(_imageSliderAttr);
+	}
+	
+	public int getAnswerRange(int index)
+	{
+		return readAnswerRange(GetSliderAttributes(index));
+	}
+	
+	private int readAnswerRange(HashMap<String, String> attr)
+	{
+		return attr.containsKey("correctAnswerRange") ? Integer.parseInt(attr.get("correctAnswerRange")) : 0;
+	}
+	
+	/**
+	 * Number of Slider elements read by the last parse; 0 before any Slider and after Deconstruct.
+	 */
+	public int getSliderCount()
+	{
+		return _sliderAttrList == null ? 0 : _sliderAttrList.size();
+	}
+	
+	private HashMap<String, String> GetSliderAttributes(int index)
+	{
+		if (index < 0 || index >= getSliderCount())
+			throw new IndexOutOfBoundsException("Slider index " + index + " out of range, " + getSliderCount() + " parsed");
+		return _sliderAttrList.get(index);
 	}
 	
 	@Override
 	public void Deconstruct()
 	{
-		// The null check lets Deconstruct run when no Slider was parsed, or run a second time,
-		// before passing on to the parent.
+		// Every Slider map is released along with the list; the null checks let Deconstruct run
+		// when no Slider was parsed, or run a second time, before passing on to the parent.
+		if(_sliderAttrList != null)
+		{
+			for (HashMap<String, String> attr : _sliderAttrList)
+				attr.clear();
+			_sliderAttrList.clear();
+			_sliderAttrList = null;
+		}
 		if(_imageSliderAttr != null)
 		{
 			_imageSliderAttr.clear();
